The screen-driving test helpers reach into the app's views in several inconsistent ways. Row searches spell out the window's decor view by hand. Lookups by id go through the activity, each with its own cast. The recursive collector builds and copies a fresh list at every level of the tree and repeats the same cast on each pass. I'd like all view finding to go through one consistent path. Adding a new lookup helper should then be a one-liner. Every helper must keep returning exactly what it returns today, in the same order.

Today the helpers reach into the screen in three different ways. `row` hands `host.activity.getWindow().getDecorView()` to `all` and filters the result. `title`, `click(host, id)` and `openTab` each call `host.activity.findViewById` directly. `title` and `openTab` also wrap that call in a parenthesised cast so they can chain `getText()` or `getChildTabViewAt` onto it. None of this is wrong, but it means three spellings of "look in the current screen". The next helper will pick one of them at random.

`all` is a separate irritation. For every node it visits, it allocates a new `ArrayList`. It then recurses into each child and `addAll`s the child's whole list into its own. A view that sits ten levels deep is therefore copied ten times before the top-level call returns. The body also casts `(ViewGroup) root` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`.

I want one private helper that names the root of the tree, the window's decor view. I want a second that finds a view by id below that root. The id helper will be generic in its return type, like the platform's `findViewById`. A caller that assigns the result to a local `TextView` or `TabWidget` then needs no cast. `row` will pass the root helper to `all`. `title`, `click(host, id)` and `openTab` will go through the id helper. The platform's `Activity.findViewById` already delegates to the window, and the window searches its decor view. Finding by id from the decor view therefore searches exactly the tree the activity searched before. Asking for the decor view also installs it if needed, just as the activity's lookup does.

For `all` I will keep the public signature. It will make one list and pass it to a private recursive collector that appends matches in place. The collector will check the node itself first and then walk its children in index order. That is the same pre-order the current code produces, so callers get the same elements in the same sequence. The `ViewGroup` cast happens once, into a local. I considered an iterative walk with an explicit stack. It would complicate keeping pre-order with children left to right, and the view trees in these tests are shallow enough that recursion depth is no concern.

Take an example. Suppose the decor view holds a list with two `LightBulbCell` rows, for bulb(1) and bulb(2), and each has a `textview_name`. `all(root, LightBulbCell.class)` currently returns [cell for "Bulb 1101", cell for "Bulb 1202"], assembled from a chain of nested lists. Afterwards it returns the same two cells in the same order, built in a single list. `row(host, LightBulbCell.class, "Bulb 1202")` still walks that result and keeps the last match. A row nested inside another row of the same type still wins over its parent, because it comes later in pre-order. The "innermost" comment above `row` stays true.

For `title`, the current code casts the result of the activity's lookup to `TextView`. It returns the text of `R.id.textview_title`, say "All Lamps". The new code assigns the lookup result to a `TextView` local and returns the same string. If the id is missing, both versions fail with a NullPointerException when they dereference the result. I am deliberately not turning that into an assertion, because this is a tidy-up and not a behaviour change. The same holds for `click(host, id)`: the id helper's generic return is inferred as `View` for the `View` overload of `click`, exactly as the activity's generic `findViewById` was. The `int` overload can never apply to a `View` result, so there is no new ambiguity.

Nothing outside the lookup helpers changes. `click(host, view)`, `answer`, `enter`, `slide` and `waitUntil` keep their bodies. `toggleBluetooth` still goes through `row` and `click`. The new helpers are private, so no test gains or loses a name. `all`, `row`, `title`, `click` and `openTab` keep their signatures.

The existing tests that open tabs, read titles and toggle rows already exercise every changed path, and they should pass untouched. If I add anything, it would be a check that `all` on a small hand-built tree returns views in pre-order. That pins down the ordering that `row`'s last-match rule depends on.

@@ -66,21 +66,35 @@
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /** The top of the view tree that every lookup searches. */
+    private static View root(AppHost host) {
+        return host.activity.getWindow().getDecorView();
+    }
+
+    private static <T extends View> T find(AppHost host, int id) {
+        return root(host).findViewById(id);
     }
 
     /** The innermost shown view of the given type whose first name view reads name. */
     public static <T extends ViewGroup> T row(AppHost host, Class<T> type, String name) {
         T found = null;
-        for (T row : all(host.activity.getWindow().getDecorView(), type)) {
+        for (T row : all(root(host), type)) {
             TextView nameView = row.findViewById(R.id.textview_name);
             if (nameView != null && nameView.getText().toString().equals(name)) {
                 found = row;
@@ -93,7 +107,8 @@
     }
 
     public static String title(AppHost host) {
-        return ((TextView) host.activity.findViewById(R.id.textview_title)).getText().toString();
+        TextView title = find(host, R.id.textview_title);
+        return title.getText().toString();
     }
 
     public static void click(AppHost host, View view) {
@@ -102,11 +117,12 @@
     }
 
     public static void click(AppHost host, int id) {
-        click(host, host.activity.findViewById(id));
+        click(host, find(host, id));
     }
 
     public static void openTab(AppHost host, int index) {
-        click(host, ((TabWidget) host.activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index));
+        TabWidget tabs = find(host, android.R.id.tabs);
+        click(host, tabs.getChildTabViewAt(index));
     }
 
     public static AlertDialog dialog() {
